When a centered-direction element carries an explicit dir="center", that fact is lost on loading, and saving drops the attribute. Callers cannot tell "center was written" from "nothing was written", nor keep the attribute for consumers that want it spelled out. Let a caller ask whether the direction was specified, return it to the unspecified state, and opt in per element to having a specified "center" written back. A direction assigned by code counts as specified. The opt-in is off by default, so what is saved today stays as it is, and an absent dir is never invented.

The element keeps one piece of state, the integer direction. When dir is read, the value goes through CenterCodec.parse straight into that field, and the reset hook puts DEFAULT_ALIGNMENT there, which is itself the parsed form of "center". An explicit center and a missing attribute therefore end up as the same number, and nothing else records which of the two it was.

The writing side then compares direction with DEFAULT_ALIGNMENT and emits dir only when they differ. That is a sensible compact form, but it is the only form on offer. A caller that wants the explicit value kept has no way to ask for it, and could not even detect the case, because getDirection returns the same code both times.

So two things are needed: a memory of whether a direction was specified, and a switch that lets that memory influence the output. I keep them apart. The memory is a fact about the data and is always recorded; the switch is a preference about writing. Recording always matters because the constructor that takes a reader parses immediately, so a caller can only turn the switch on after the attributes have already been consumed. If recording depended on the switch, it would always come too late for parsed elements.

A simpler option would be to write dir unconditionally once the switch is on. I decide against it because it would put dir="center" on elements that never had one, which loses the same distinction in the other direction. Changing the default output to preserve an explicit center is also tempting, but it would alter what is saved for existing presentations. The ripple transition is built from this class, both from a reader and empty, and is written out with the p14 prefix; that output has to stay as it is unless someone opts in.

For recording, the natural spot is setDirection. If it marks the direction as specified, a deliberate assignment of center by code is treated like an explicit center in the markup, which is what I would expect from a setter. Both attribute lookups, the one by getName and the fallback by qualifiedName, can then go through setDirection, so the two branches cannot drift apart. Since the parse call is evaluated first, a value that CenterCodec rejects with an exception, if it does that, leaves the specified state untouched.

Once a setter marks the state, there must be a way back, because assigning DEFAULT_ALIGNMENT no longer means "nothing set". clearDirection restores the default and forgets that anything was specified. The reset hook needs exactly the same two assignments, so it delegates to that method. The write preference is deliberately not part of it: clearing the value should not silently withdraw a choice the caller made about output. I still have to check that the base class runs reset before parsing and not after; the present code probably relies on that order already, since otherwise a parsed direction would be overwritten.

Take dir="center" as input. Today direction becomes DEFAULT_ALIGNMENT, the comparison in writeElement is false, and the element is written without dir. With the new lines and the switch left alone, the direction is also marked as specified, but the second half of the condition is false, so dir is still left out. With setSpecifiedDefaultWritten(true) the condition holds and dir is written with CenterCodec.format(direction), which is probably "center" again.

Now take an element with no dir at all. Today direction stays at DEFAULT_ALIGNMENT and nothing is written. Under the new lines isDirectionSpecified returns false, so even with the switch on the condition fails and nothing is written. A direction whose code differs from DEFAULT_ALIGNMENT satisfies the first half of the condition alone, so it is written regardless of the switch, exactly as now.

One consequence deserves a comment on the setter: copying a direction with setDirection(other.getDirection()) marks the target as specified even when the source was not. With the switch off this has no effect on the output. A caller who turns it on and wants a faithful copy can check isDirectionSpecified first. The comments that state flatly that center is left out also stop being true, so the header, the constant's description and the remark in writeElement need to mention the opt-in.

Tests should pin the default first: an explicit center is read, reported as specified, and written without dir. Then, with the switch on, the same element keeps dir, while one without the attribute still has none. Further cases are center assigned through setDirection on an empty element, clearDirection after such an assignment with the switch still on, and a direction other than center written under both settings. A pass with the attribute reached only through the qualified-name lookup would cover the second branch.

@@ -1,8 +1,9 @@
 /*
  * Holds a single alignment code, read from the dir attribute through CenterCodec and stored in a
  * field called direction. parseElement reads that attribute and skips every child node up to the
- * matching end tag. writeElement writes dir only when it differs from the "center" default that
- * reset assigns.
+ * matching end tag. writeElement writes dir when it differs from the "center" default that reset
+ * assigns. A "center" that was specified, in markup or by a caller, is written only on request; see
+ * setSpecifiedDefaultWritten.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,9 +14,15 @@
 public class CenteredAttributes extends ElementBase3 {
     private int direction;
 
+    // True once dir has been read or set by a caller, whatever its value is.
+    private boolean directionSpecified;
+
+    // Off by default, so a dir equal to DEFAULT_ALIGNMENT is left out of the output.
+    private boolean specifiedDefaultWritten;
+
     /**
      * Alignment code for "center", computed once from CenterCodec; it is both the reset value and
-     * the value writeElement leaves out.
+     * the value writeElement leaves out unless setSpecifiedDefaultWritten asks for it.
      */
     public static final int DEFAULT_ALIGNMENT = CenterCodec.parse("center");
     
@@ -60,7 +67,7 @@
             switch (ATTRIBUTE_KEYS.indexOf(reader.getName())) {
                 case 0:
                 {
-                    direction = CenterCodec.parse(reader.getValue());
+                    setDirection(CenterCodec.parse(reader.getValue()));
                     break;
                 }
                 default:
@@ -74,7 +81,7 @@
                 switch (ATTRIBUTE_KEYS.indexOf(qualifiedName(reader))) {
                     case 0:
                     {
-                    	direction = CenterCodec.parse(reader.getValue());
+                        setDirection(CenterCodec.parse(reader.getValue()));
                         break;
                     }
                     default:
@@ -101,7 +108,7 @@
 
     @Override
     protected void reset() {
-    	direction = DEFAULT_ALIGNMENT;
+        clearDirection();
     }
 
     @Override
@@ -115,8 +122,9 @@
     @Override
     public void writeElement(String serializationBase, UriMappingWriter writer, String tagName) {
         writer.writeStartElement(serializationBase, tagName, null);
-        // For example, a dir parsed as "center" equals DEFAULT_ALIGNMENT and is not written back.
-        if (direction != DEFAULT_ALIGNMENT)
+        // For example, a dir parsed as "center" equals DEFAULT_ALIGNMENT and is written back only
+        // when the caller asked for specified defaults.
+        if (direction != DEFAULT_ALIGNMENT || (specifiedDefaultWritten && directionSpecified))
             writer.writeUriAttribute("dir", CenterCodec.format(direction));
         writer.writeEndElement();
     }
@@ -125,8 +133,40 @@
         return direction;
     }
 
+    /**
+     * Sets the direction and marks it as specified, even when value is DEFAULT_ALIGNMENT. Use
+     * clearDirection to go back to an unspecified direction.
+     */
     public final void setDirection(int value) {
         direction = value;
+        directionSpecified = true;
+    }
+
+    /**
+     * Tells a "center" that was read or set from one that is only the default.
+     */
+    public final boolean isDirectionSpecified() {
+        return directionSpecified;
+    }
+
+    /**
+     * Restores the default direction as unspecified. The setSpecifiedDefaultWritten choice is kept.
+     */
+    public final void clearDirection() {
+        direction = DEFAULT_ALIGNMENT;
+        directionSpecified = false;
+    }
+
+    public final boolean isSpecifiedDefaultWritten() {
+        return specifiedDefaultWritten;
+    }
+
+    /**
+     * When true, writeElement also writes a specified dir that equals DEFAULT_ALIGNMENT. An
+     * unspecified direction is never written.
+     */
+    public final void setSpecifiedDefaultWritten(boolean value) {
+        specifiedDefaultWritten = value;
     }
 
 }
